When the selected mix changes, the strip resends pre/post, pan, fader level and on state on the generic ids, but never the two image controls on 0x80d4 and 0x80d5. Those are held back while a stereo aux or stereo FX mix is selected, so after leaving such a mix a display can keep an outdated image position, although a new subscriber asking for the same id gets the right value. A mix change should bring existing subscribers to exactly what a new subscriber would be told, image controls included. Existing resends, their order and replies to requests must stay as they are.

The strip has two ways of telling others what a generic id means for the selected mix. `MixChanged` broadcasts after the selection moves, and `UpdateNewObject` answers one connection that asks for one id. Each has its own full set of switches over `mCurrentMixChannelStripType`, and the two sets do not cover the same ids. That difference is the fault I want to remove.

`MixChanged` sends 0x80d9 for aux and FX mixes, 0x80d6 for their stereo forms, and then 0x80d1 and 0x80d2 for every type. `UpdateNewObject` answers those four too, but it also answers 0x80d4 and 0x80d5 from `mImageControl1` and `mImageControl2` whenever the selected mix is neither stereo aux nor stereo FX. So the image controls depend on the selected mix for a new subscriber, while the resend leaves them out.

This matters because of the rule in the comment above `NewRemoteImageControl1`: image controls are echoed on 0x80d4 and 0x80d5 except while a stereo aux or stereo FX mix is selected. A value that moves during that time is withheld from the generic ids. Withholding it is reasonable, since pan takes its place, but something has to deliver it once the selection returns to a mix where the image controls apply. Nothing in `MixChanged` does so.

Take the main mix with `mMainGainLevel` at 20000, `mMainOnSwitch` true, `mImageControl1` at 300 and `mImageControl2` at 700, where 300 arrived while a stereo aux was selected. Today the switch falls to its default and two broadcasts leave: 0x80d1 with 20000 and 0x80d2 with true. A display that last saw another image position keeps it. If a fresh display asks for 0x80d4 at that moment, it gets 300, so two displays of the same strip disagree.

The smallest remedy would be two more sends at the end of `MixChanged`, guarded by another switch on the stereo types. I reject that because it keeps the cause: two hand-maintained lists of which id has which value for which mix. The image controls are missing from one of them precisely because the lists are separate. A further copy of the condition would mend this case and leave the next omission just as easy.

Instead I let one method decide the payload. `SetCurrentMixPayload` takes a generic id and the mix state, writes length and data into `mMessage`, and returns whether the id has a value at all. The switch already in `UpdateNewObject` is the better starting point, because it is the complete one, so it becomes that method's body. The direct sends drop out of it, and each caller decides where the message goes.

`UpdateNewObject` then keeps only its own concerns: it fills in the requested header, hands foreign ids to the base class, and sends through the syscall interface when there is a payload. The handled ids run from 0x80d1 to 0x80d9 with none missing, so a range check separates them safely. Combinations that are silent today, such as pan for a mono aux or pre/post for a group, stay silent because the shared method returns false for them.

`MixChanged` becomes a loop over the ids whose value depends on the selection. I keep the present sequence of 0x80d9, 0x80d6, 0x80d1 and 0x80d2 and put 0x80d4 and 0x80d5 after it, so a receiver that relies on pre/post and pan arriving before the level sees no difference there. Mute, muted-by-DCA and PAFL stay out of the list, because they come from single fields whatever mix is selected, so a mix change gives no reason to repeat them.

With the same main-mix values, the loop finds no payload for 0x80d9 and 0x80d6, then sends 20000 and true as before, and finally 300 on 0x80d4 and 700 on 0x80d5. For a stereo case, take stereo aux number 1 with 4 mono aux mixes. The index is 5 under both versions, and the broadcasts are pre/post, pan, level and on from slot 5. The image ids yield nothing there, so that mix produces the same four messages as today.

I checked that the two old sets of switches really agree where they overlap, since merging them would otherwise alter results. Both take the level from the aux or FX arrays and otherwise from `mMainGainLevel`. Both pick the on state from the aux, group, FX, DCA, wedge or IEM flag, with `mMainOnSwitch` as the default, and both offset stereo numbers by the mono count of the same kind. Lengths match as well: two bytes for words and one for booleans.

Sharing `mMessage` needs some care. The header is rewritten before every payload, as it is now, because I do not want to rely on `InformOtherObjects` leaving it alone. When an id has no value, its branch returns before touching length or data, and the message is not sent, so a half-prepared buffer never leaves the object. The next id in the loop overwrites the header anyway.

The mix state is fetched once per resend and passed in, as the old `MixChanged` did. The 0x80d5 branch currently asks the manager for the state a second time, although the surrounding method already holds it. In the shared method it uses the argument like its neighbours, so both image controls are judged against the same selection. For an ordinary request this gives the same answer.

The visible consequence is more traffic: up to two extra broadcasts per strip for each resend. The multiplexer manager creates one of these objects per input channel, so a mix change produces that many more messages across the desk. They are two-byte values, and I think that is acceptable for a correct display. Receivers of 0x80d4 and 0x80d5 probably treat them as plain updates, since those ids are already broadcast on remote changes; that still has to be checked in the panels.

A test should select a stereo aux, change image control 1, select the main mix, run the tick and expect 0x80d4 with the new value after 0x80d1 and 0x80d2. It should also confirm that a stereo aux or stereo FX resend carries neither image id, and that a mono aux resend carries both but no pan. The most useful check runs every mix type and compares each broadcast payload with the reply to a request for the same id. Requests outside 0x80d1 to 0x80d9 should still reach the base class.

@@ -41,6 +41,10 @@
 	 * Held so that Destruct can unregister the same instance the constructor registered.
 	 */
 	private final ChangeListener mMixChangeListener;
+	/**
+	 * Generic ids whose value depends on the selected mix, in the order MixChanged resends them.
+	 */
+	private static final int[] mMixDependentMethods = { 0x80d9, 0x80d6, 0x80d1, 0x80d2, 0x80d4, 0x80d5 };
 	
 	/**
 	 * Builds the multiplexer for the given strip on the system manager's network and trace
@@ -78,146 +82,25 @@
 	}
 	
 	/**
-	 * Resends the selected mix's state on the generic ids. Pre/post (0x80d9) goes out for aux and
-	 * FX mixes, and pan (0x80d6) for stereo aux and FX mixes. Fader level (0x80d1) and on state
-	 * (0x80d2) go out for every mix type. Groups, DCAs, wedges, IEMs and the default case report
-	 * mMainGainLevel as the level, since only aux and FX mixes have their own level arrays here.
+	 * Resends the selected mix's state on the generic ids, so that existing subscribers end up with
+	 * the values UpdateNewObject would give a new one. Ids that have no value for the selected mix
+	 * are skipped.
 	 */
 	private void MixChanged()
 	{
-		int Level = 0;
-		boolean On = false;
-		boolean Pre = false;
-		int Pan = 0;
-		
-		ciLiveSystemManager.cCurrentMixState CurrentMixState = miLiveSystemManager.GetCurrentMixState();
-		switch(CurrentMixState.mCurrentMixChannelStripType)
-		{
-			case MONO_AUX_CHANNEL:
-				// Mono aux mixes occupy the first slots of the aux arrays, so the mix number is
-				// used as the index unchanged.
-				Level = mAuxGainLevels[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				On = mAuxOn[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				Pre = mAuxPrePost[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				
-				// Pre/post is sent inside the case because only aux and FX mixes carry it; the
-				// level and on messages after the switch are shared by all cases.
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d9;
-				mMessage.SetLength(1);
-				mMessage.SetDataBufferBOOLEAN(Pre, 0);
+		// Fetched once, so every id in this resend is judged against the same state object.
+		ciLiveSystemManager.cCurrentMixState CurrentMixState = miLiveSystemManager.GetCurrentMixState();
+		
+		for(int Method : mMixDependentMethods)
+		{
+			mMessage.mConnectionId = 65535;
+			mMessage.mDestination = 65535;
+			mMessage.mMethod = Method;
+			if(SetCurrentMixPayload(Method, CurrentMixState) == true)
+			{
 				InformOtherObjects(mMessage);
-				break;
-			case STEREO_AUX_CHANNEL:
-				// Stereo aux mixes follow the mono ones. With 4 mono aux mixes, stereo aux 1 uses
-				// index 1 + 4 = 5.
-				int ArrayIndex = CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfAuxMonoMixes;
-				
-				Level = mAuxGainLevels[ArrayIndex];
-				On = mAuxOn[ArrayIndex];
-				Pre = mAuxPrePost[ArrayIndex];
-				Pan = mAuxPanLevels[ArrayIndex];
-				
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d9;
-				mMessage.SetLength(1);
-				mMessage.SetDataBufferBOOLEAN(Pre, 0);
-				InformOtherObjects(mMessage);
-				
-				// mMessage is reused for each send, so the pan message sets its own method and
-				// 2-byte length over those left by the pre/post message.
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d6;
-				mMessage.SetLength(2);
-				mMessage.SetDataBufferWORD(Pan, 0);
-				InformOtherObjects(mMessage);
-				break;
-			// Groups have no send level of their own here, so the level falls back to
-			// mMainGainLevel and no pre/post or pan is sent.
-			case MONO_GROUP_CHANNEL:
-				Level = mMainGainLevel;
-				On = mGroupOn[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				break;
-			case STEREO_GROUP_CHANNEL:
-				Level = mMainGainLevel;
-				// Stereo groups are offset by the number of mono groups, in the same way that
-				// stereo aux mixes are offset.
-				On = mGroupOn[CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfGroupMonoMixes];
-				break;
-			case MONO_FX_CHANNEL:
-				Level = mFXGainLevels[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				On = mFXOn[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				Pre = mFXPrePost[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d9;
-				mMessage.SetLength(1);
-				mMessage.SetDataBufferBOOLEAN(Pre, 0);
-				InformOtherObjects(mMessage);
-				break;
-			case STEREO_FX_CHANNEL:
-				ArrayIndex = CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfFXMonoMixes;
-			
-				Level = mFXGainLevels[ArrayIndex];
-				On = mFXOn[ArrayIndex];
-				Pre = mFXPrePost[ArrayIndex];
-				Pan = mFXPanLevels[ArrayIndex];
-				
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d9;
-				mMessage.SetLength(1);
-				mMessage.SetDataBufferBOOLEAN(Pre, 0);
-				InformOtherObjects(mMessage);
-				
-				mMessage.mConnectionId = 65535;
-				mMessage.mDestination = 65535;
-				mMessage.mMethod = 0x80d6;
-				mMessage.SetLength(2);
-				mMessage.SetDataBufferWORD(Pan, 0);
-				InformOtherObjects(mMessage);
-				break;
-			case DCA_CHANNEL:
-				Level = mMainGainLevel;
-				On = mDCAOn[CurrentMixState.mCurrentMixChannelStripTypeNumber];
-				break;
-			// Wedge mixes, mono or stereo, share one on flag, and IEM mixes share another, so the
-			// mix number is not used.
-			case MONO_WEDGE_CHANNEL:
-			case STEREO_WEDGE_CHANNEL:
-				Level = mMainGainLevel;
-				On = mWedgeOn;
-				break;
-			case MONO_IEM_CHANNEL:
-			case STEREO_IEM_CHANNEL:
-				Level = mMainGainLevel;
-				On = mIEMOn;
-				break;
-			// Any other type, such as the main mix or an input, reports the main fader and the
-			// main on switch.
-			default:
-				Level = mMainGainLevel;
-				On = mMainOnSwitch;
-		}
-		
-		// Sent for every mix type, after any type-specific pre/post and pan messages.
-		mMessage.mConnectionId = 65535;
-		mMessage.mDestination = 65535;
-		mMessage.mMethod = 0x80d1;
-		mMessage.SetLength(2);
-		mMessage.SetDataBufferWORD(Level, 0);
-		InformOtherObjects(mMessage);
-		
-		mMessage.mConnectionId = 65535;
-		mMessage.mDestination = 65535;
-		mMessage.mMethod = 0x80d2;
-		mMessage.SetLength(1);
-		mMessage.SetDataBufferBOOLEAN(On, 0);
-		InformOtherObjects(mMessage);
+			}
+		}
 	}
 	
 	/**
@@ -700,7 +583,8 @@
 	
 	/**
 	 * Image controls are echoed on the generic ids 0x80d4 and 0x80d5, except while a stereo aux or
-	 * stereo FX mix is selected. In that case the pan id 0x80d6 carries the per-mix value instead.
+	 * stereo FX mix is selected. In that case the pan id 0x80d6 carries the per-mix value instead,
+	 * and MixChanged sends the image controls once a mix of another type is selected.
 	 */
 	@Override
 	protected void NewRemoteImageControl1(int Level)
@@ -901,12 +785,26 @@
 		mMessage.mDestination = DestinationHandle;
 		mMessage.mMethod = DestinationMethod;
 		
-		ciLiveSystemManager.cCurrentMixState CurrentMixState = miLiveSystemManager.GetCurrentMixState();
-		
-		// Ids not handled here go to the base class. For handled ids, combinations that have no
-		// value for the selected mix, such as pan for a non-stereo mix or pre/post outside aux and
-		// FX, send nothing.
-		switch(SourceMethod)
+		// The generic ids run from 0x80d1 to 0x80d9 without a gap. Any other id goes to the base
+		// class.
+		if(SourceMethod < 0x80d1 || SourceMethod > 0x80d9)
+		{
+			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
+		}
+		else if(SetCurrentMixPayload(SourceMethod, miLiveSystemManager.GetCurrentMixState()) == true)
+		{
+			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
+		}
+	}
+	
+	/**
+	 * Writes the length and current value of one generic id into mMessage, leaving the header and
+	 * the sending to the caller. Returns false, with mMessage untouched, when the id has no value
+	 * for the given mix, such as pan for a non-stereo mix or pre/post outside aux and FX.
+	 */
+	private boolean SetCurrentMixPayload(int Method, ciLiveSystemManager.cCurrentMixState CurrentMixState)
+	{
+		switch(Method)
 		{
 			// The fader level is the selected mix's aux or FX send level, or otherwise the main
 			// fader, matching what MixChanged broadcasts.
@@ -933,9 +831,8 @@
 				}
 				
 				mMessage.SetDataBufferWORD(FaderLevel, 0);
-				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-				break;
-			// The on state is chosen per mix type exactly as in MixChanged and NewLocalOnState.
+				break;
+			// The on state is chosen per mix type exactly as in NewLocalOnState.
 			case 0x80d2:
 				boolean On;
 				mMessage.SetLength(1);
@@ -975,14 +872,12 @@
 				}
 				
 				mMessage.SetDataBufferBOOLEAN(On, 0);
-				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
 			// Mute, and below it muted-by-DCA and PAFL, are reported from single fields that do
 			// not depend on the selected mix.
 			case 0x80d3:
 				mMessage.SetLength(1);
 				mMessage.SetDataBufferBOOLEAN(mMainMute, 0);
-				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
 			// Image controls get no reply while a stereo aux or FX mix is selected, consistent
 			// with NewRemoteImageControl1 and 2.
@@ -991,29 +886,26 @@
 				{
 					case STEREO_AUX_CHANNEL:
 					case STEREO_FX_CHANNEL:
-						break;
+						return false;
 					default:
 						mMessage.SetLength(2);
 						mMessage.SetDataBufferWORD(mImageControl1, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 				}
 				break;
 			case 0x80d5:
-				switch(miLiveSystemManager.GetCurrentMixState().mCurrentMixChannelStripType)
+				switch(CurrentMixState.mCurrentMixChannelStripType)
 				{
 					case STEREO_AUX_CHANNEL:
 					case STEREO_FX_CHANNEL:
-						break;
+						return false;
 					default:
 						mMessage.SetLength(2);
 						mMessage.SetDataBufferWORD(mImageControl2, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 				}
 				break;
-			// Pan is sent only for stereo aux and stereo FX mixes. The switch has no default, so
-			// other types get no reply.
+			// Pan has a value only for stereo aux and stereo FX mixes.
 			case 0x80d6:
 				int Pan;
 				switch(CurrentMixState.mCurrentMixChannelStripType)
@@ -1023,28 +915,26 @@
 						
 						mMessage.SetLength(2);
 						mMessage.SetDataBufferWORD(Pan, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 					case STEREO_FX_CHANNEL:
 						Pan = mFXPanLevels[CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfFXMonoMixes];
 						
 						mMessage.SetLength(2);
 						mMessage.SetDataBufferWORD(Pan, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-						break;
+						break;
+					default:
+						return false;
 				}
 				break;
 			case 0x80d7:
 				mMessage.SetLength(1);
 				mMessage.SetDataBufferBOOLEAN(mMutedByDCA, 0);
-				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 				break;
 			case 0x80d8:
 				mMessage.SetLength(1);
 				mMessage.SetDataBufferBOOLEAN(mPAFLOn, 0);
-				mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-				break;
-			// Pre/post is sent only for aux and FX mixes, indexed as in MixChanged.
+				break;
+			// Pre/post has a value only for aux and FX mixes.
 			case 0x80d9:
 				boolean Pre;
 				switch(CurrentMixState.mCurrentMixChannelStripType)
@@ -1054,34 +944,34 @@
 						
 						mMessage.SetLength(1);
 						mMessage.SetDataBufferBOOLEAN(Pre, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 					case STEREO_AUX_CHANNEL:
 						Pre = mAuxPrePost[CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfAuxMonoMixes];
 						
 						mMessage.SetLength(1);
 						mMessage.SetDataBufferBOOLEAN(Pre, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 					case MONO_FX_CHANNEL:
 						Pre = mFXPrePost[CurrentMixState.mCurrentMixChannelStripTypeNumber];
 						
 						mMessage.SetLength(1);
 						mMessage.SetDataBufferBOOLEAN(Pre, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 						break;
 					case STEREO_FX_CHANNEL:
 						Pre = mFXPrePost[CurrentMixState.mCurrentMixChannelStripTypeNumber + miLiveSystemManager.GetStageBoxDiscoveryObject().GetMixConfiguration().mMixConfigurationData.mNumberOfFXMonoMixes];
 						
 						mMessage.SetLength(1);
 						mMessage.SetDataBufferBOOLEAN(Pre, 0);
-						mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-						break;
+						break;
+					default:
+						return false;
 				}
 				break;
 			default:
-				super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
-		}
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
